The input tests can only tap at one spot, the right icon, and they only ever tap the eye once. Nothing checks that a tap elsewhere on the field leaves the text and the icon alone. Nothing checks that a second tap on the eye takes the field out of masking again. A regression that cleared the field on any tap, or that made the eye one-way, would pass unnoticed. The tests should be able to tap at any horizontal position, and should cover taps away from the icon and a second tap on the eye.

Every touch the tests send today goes through tapRightIcon. It computes x as the width minus the right padding minus one, so the tap lands in the area where the right compound drawable is drawn. It then calls onTouchEvent with a single ACTION_UP at that x and y 50. That coordinate is the only one any test can reach. So the suite proves that a tap on the icon does something, but never that a tap somewhere else does nothing.

That gap matters for a clear button more than for most widgets. A view that checks the wrong bound, or that clears on every ACTION_UP, would still pass clearIconShowsWithFocusAndTextAndClearsOnTap. That test only taps where clearing is supposed to happen. The same holds for the password classes. A tap away from the eye that flips masking would go unnoticed, and for the star fields that means the stored text suddenly shows up in plain form.

The eye has a second blind spot. eyeIconTogglesPasswordVisibilityWithoutClearing taps once and checks that the transformation method is a PasswordTransformationMethod afterwards. Its name says the icon toggles, but a single tap cannot tell a toggle from a one-way switch into masking. A second tap is needed, and after it the transformation should no longer be a PasswordTransformationMethod.

The smallest fix that keeps the existing style is to split the coordinate from the tapping. I keep tapRightIcon under its name, because three of the four current tests call it. Its body shrinks to computing the icon x as before and handing it to a new private helper, tapAt. tapAt takes the edit and an x, and sends the same lone ACTION_UP at y 50 that tapRightIcon sends now. The comment that used to explain the lone ACTION_UP moves to tapAt, since that is where the event is built now. The comment on the icon x stays with tapRightIcon. I also widen the file header so it says that taps can land away from the icon, not only on it.

I considered a helper that sends a full down/up pair instead, but that would change what the existing tests exercise. They deliberately rely on ACTION_UP alone counting as a tap. Keeping one event shape across all taps means a tap away from the icon differs from a tap on it only in x, which is exactly what the new cases want to isolate.

For the position away from the icon I use the left padding plus one. In the 400 by 100 layout that show sets up, this lies at the opposite end of the field from the right compound drawable, whatever the exact padding values are. Take a field holding "13812345678" with focus. Today there is no way to tap there. With the new helper, a tap at getPaddingLeft() + 1 should leave the text as "13812345678", and getCompoundDrawables()[2] should stay non-null, because the text is unchanged and the icon is still due. A tap at the icon x, as in the existing test, still gives "" and a null right drawable.

The eye test gets a companion rather than a rewrite. The existing test stays as it is, so no check is loosened. The new test sets "secret", requests focus, taps the icon once and asserts masking, as before. It then taps at the left edge and asserts that masking still holds and the text is still "secret". Finally it taps the icon again and asserts, with a newly imported assertFalse, that the transformation method is no longer a PasswordTransformationMethod. The text must still read "secret" and the right drawable must still be present. If the visible state uses no transformation method at all, getTransformationMethod returns null, and instanceof on null is false, so the assertion holds either way. I do not pin the exact visible transformation, because nothing in this file says which one the view uses.

The star test gets one extra step inside its existing loop over PasswordEditText and LoginPasswordEditTextWithoutLightLine. After the first icon tap has shown that "abc" transforms to "***", I tap at the left edge. Then I assert that the transformation still yields "***" and that the text is still "abc". That pins down that a stray tap on either star field neither reveals the password nor clears it. I deliberately do not add a second icon tap to the star loop. What those subclasses map visible text to is their own business, and guessing it would make the test assert more than the code shows.

Edge cases are mostly covered by the fixed layout. show guarantees a width of 400, so both the icon x and the left-edge x are inside the view, and neither computation can go negative unless the padding itself were absurd. The error-color test needs no change; it never taps.

Nothing outside this test class changes. tapRightIcon keeps its signature and behaviour, and the existing four tests keep every assertion they had. The suite gains one new case for the clear button, one new case for the eye, and a sharpened star-field loop, all driven through the single new tap helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises CommonEditText and two password subclasses: the right compound icon as a clear button
  * or a password eye, the red error color, and star masking. Each input is laid out at a fixed 400
- * by 100 so tapRightIcon can hit the right icon by coordinate. The tests then read back compound
- * drawables, text, text color and the transformation method.
+ * by 100 so tapRightIcon can hit the right icon by coordinate, and tapAt can land anywhere else
+ * along the middle row to check that taps away from the icon change nothing. The tests then read
+ * back compound drawables, text, text color and the transformation method.
  */
 package com.yb.ballworld.baselib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +55,14 @@
     private static void tapRightIcon(CommonEditText edit) {
         // x is the last pixel left of the right padding, e.g. 400 - paddingRight - 1. This is the
         // area where the right compound drawable is drawn.
-        float x = edit.getWidth() - edit.getPaddingRight() - 1;
-        // Only an ACTION_UP is sent, at y 50, the vertical middle of the 100-pixel view; the test
-        // expects that alone to count as a tap on the icon.
+        tapAt(edit, edit.getWidth() - edit.getPaddingRight() - 1);
+    }
+
+    /**
+     * Sends a tap at the given x. Only an ACTION_UP is sent, at y 50, the vertical middle of the
+     * 100-pixel view; the tests expect that alone to count as a tap wherever it lands.
+     */
+    private static void tapAt(CommonEditText edit, float x) {
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void tapAwayFromClearIconKeepsTextAndIcon() {
+        CommonEditText edit = show(new CommonEditText(activity));
+        edit.requestFocus();
+        edit.setText("13812345678");
+        // A tap just inside the left padding lies at the opposite end from the right icon, so it
+        // must neither clear the text nor hide the icon.
+        tapAt(edit, edit.getPaddingLeft() + 1);
+        assertEquals("13812345678", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void eyeIconTogglesPasswordVisibilityWithoutClearing() {
         CommonEditText edit = show(new CommonEditText(activity, passwordAttrs()));
         // Text is set before focus, the reverse of the clear test's order.
@@ -94,6 +113,24 @@
         // PasswordTransformationMethod.
         assertEquals("secret", edit.getText().toString());
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void secondEyeTapUnmasksAndTapsAwayDoNothing() {
+        CommonEditText edit = show(new CommonEditText(activity, passwordAttrs()));
+        edit.setText("secret");
+        edit.requestFocus();
+        tapRightIcon(edit);
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A tap away from the eye leaves the masking and the text as they are.
+        tapAt(edit, edit.getPaddingLeft() + 1);
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", edit.getText().toString());
+        // A second tap on the eye flips back out of masking; the text and the icon stay.
+        tapRightIcon(edit);
+        assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -123,6 +160,10 @@
             // text stays "abc".
             assertEquals("***", edit.getTransformationMethod().getTransformation("abc", edit).toString());
             assertEquals("abc", edit.getText().toString());
+            // A stray tap away from the eye must neither reveal nor clear the password.
+            tapAt(edit, edit.getPaddingLeft() + 1);
+            assertEquals("***", edit.getTransformationMethod().getTransformation("abc", edit).toString());
+            assertEquals("abc", edit.getText().toString());
         }
     }
 }
